The Instagram loader mishandles fetches that don't end with a parsed page. A non-OK answer, or a call made while another fetch is running, reports completion with an empty paging token. A caller that keeps that value loses its place in the feed and stops paging. Worse, if parsing or storing a page throws on the background thread, no callback ever arrives and the loader stays "busy" for good, so it never fetches again. Any fetch that parses nothing should hand back the caller's own token. A page that fails to process should be reported as a failure, and the loader should stay usable afterwards.

Today getImages hands a paging token back through onUpdateComplete in three situations. First, when it is called while mIsSyncing is set, it answers at once with the current nextTag. Second, when the fetch succeeds, it passes the parsed nextTag. Third, when the server answers with something other than 200, onConnectionSuccessWithError also reports completion with nextTag. fetchInstagramImages sets nextTag to null before it builds the URL. Because of that, the first and third cases almost always hand back null, whatever token the caller asked with.

The one caller I know of keeps its position in mNextMaxTagId. It passes that value to both refreshNeeded and getImages, and it probably stores whatever feedNextTag arrives back into that same field. Take a caller that is paging with the token "abc" and gets a 500. Under the present lines it receives onUpdateComplete(null). If it stores that, then refreshNeeded(null) with mFirstPageShown already true evaluates !false && (false || false), which is false. Paging silently ends as if the feed were exhausted. The same happens when the caller fires a second request with "abc" while the first fetch is still running. The immediate answer carries null, which is the freshly reset field, not the caller's token.

What the caller needs in those two cases is its own token back. A non-OK answer parsed nothing, so the position in the feed has not moved. A busy call made no request at all, so its position has not moved either. Reporting nextPage, the token the caller passed in, keeps it exactly where it was. After the busy fetch ends, refreshNeeded("abc") is true again, and the caller can retry. For a first-page request, nextPage is null or "" and that value is passed straight back. The null case is the same as today, so pull-to-refresh does not change.

I don't want to drop the reset of nextTag at fetch start to get this. The branch that has no URL calls handler.onSuccess() without any request, and getImages then reports nextTag. If the reset were gone, that path would report a token from an earlier page as if it had just been parsed. With the reset in place, nextTag is only ever read in the success callback, where it is either freshly parsed or null. That is exactly what the field promises. So the reset stays. Its comment and the field's Javadoc change to say that the token is handed out only on success, and that the busy and non-OK paths return the caller's token.

The second weakness is in the parsing thread. Everything in its run method runs without protection: creating the PandaObjectParser, parseInstagramResult, the note lookup through mConfiguration.getContentLanguageCode(), and the PreferenceManager write. If any of them throws a RuntimeException, the thread dies. handler.onSuccess() is never posted, and nothing else ever clears mIsSyncing. From then on refreshNeeded returns false for every token, because its first term is !mIsSyncing. Every getImages call takes the busy branch and never reaches the network again. The loader is dead until the object is recreated. Whatever the exact cause, such as a malformed response or an unexpected shape in the notes, the result is a loader that is stuck for good.

The fix is to wrap the work in a try with a catch on RuntimeException. The catch posts handler.onFailure(e, null) to the main thread through getMainThreadHandler(), the same way the success path posts onSuccess, and then returns. The onFailure in getImages already calls onUpdateFailed and clears mIsSyncing, so the guard is released on the main thread, where the other completion paths release it too. I pass null as the error response because there is no server error body here; the HTTP onFailure path passes whatever the client gave it.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something the loader should report as an ordinary failed page. The calls inside the block are already made without any try in the present lines, so they declare no checked exceptions, and RuntimeException covers what can actually escape them. The catch parameter is declared final because the anonymous Runnable posted to the main thread captures it.

I also log the exception with Log.e and the existing Tag. A page that throws while being parsed otherwise leaves no trace: the caller only sees onUpdateFailed, with no reason attached.

I keep the success post outside the try on purpose. If it sat inside, an exception thrown by the post itself would be reported as a parse failure. With the early return in the catch, the code reaches the success post only when parsing and note storage both finished. The success path therefore behaves exactly as today: nextTag holds the parsed token, mFirstPageShown becomes true for a request without a token, and onSuccess is posted.

One partial case needs a decision. Suppose the page parses but the note write throws. nextTag then already holds the new token, and for a first-page request mFirstPageShown has already become true. I leave both as they are. The failure path never reports nextTag, and the next fetch resets it anyway. The images are already in the database, so marking the first page as shown is accurate.

I considered handing the parsed token to the success callback directly instead of going through the field. OnApiOperationCompleteHandler comes from elsewhere, though, and its onSuccess takes no argument. Changing that interface would reach beyond this class, and the field is already safe here. The write happens on the parsing thread before the post, and the read happens in the posted runnable, so the message queue orders them.

The file header says the fetch "then reports success on the main thread". That is no longer the whole story, so the header gains a sentence on the failure report and on fetches that parse nothing handing back the requested token. The comment above the thread start is updated the same way. The busy-branch and non-OK comments are rewritten, because they currently describe the null they hand out.

Callers will notice two changes. onUpdateComplete now carries their own token after a busy call or a non-OK answer, where it used to carry null. A page that throws while being processed now produces onUpdateFailed, where before it produced no callback at all. Everything else stays as it is: the URL building, the trailing-character trim, the HTTP failure path, the no-URL success, and the token and flag handling after a clean parse.

Tests should pin these down. A 500 answer to a request with "abc" must give onUpdateComplete("abc"), and refreshNeeded("abc") must then be true. A call made while syncing with "xyz" must give onUpdateComplete("xyz") at once. A response that makes the parser throw must give onUpdateFailed, and afterwards refreshNeeded must return true again for a non-empty token. A normal 200 page must still report the parsed token and set mFirstPageShown for a request without a token.

@@ -3,8 +3,11 @@
  * PandaObjectParser. getImages runs at most one fetch at a time, guarded by mIsSyncing.
  * fetchInstagramImages builds the URL from the paging token and, on HTTP 200, does several steps
  * on a background thread: it parses the page, keeps the next paging token in nextTag and stores a
- * localized note. It then reports success on the main thread. refreshNeeded uses mIsSyncing and
- * mFirstPageShown to tell callers whether another fetch is worth starting.
+ * localized note. It then reports success on the main thread; if any of those steps throws, it
+ * reports failure on the main thread instead, so that mIsSyncing is always released. A call that
+ * parses no page (busy, or a non-OK answer) hands back the token it was asked for, so the caller
+ * keeps its place in the feed. refreshNeeded uses mIsSyncing and mFirstPageShown to tell callers
+ * whether another fetch is worth starting.
  */
 package com.pelretec.panda.api;
 
@@ -29,7 +32,8 @@
     private boolean mIsSyncing = false;
     /**
      * Paging token of the last parsed page; reset to null at the start of every fetch and set only
-     * after a successful parse.
+     * after a successful parse. It is handed to callers only when a fetch succeeds; a busy call or
+     * a non-OK answer returns the caller's own token instead.
      */
     private String nextTag;
     /**
@@ -61,10 +65,10 @@
     public void getImages(final String moduleId, final String sectionId, final String nextPage, final OnInstagramUpdateCompleteHandler updateCompleteHandler) {
         if (mIsSyncing) {
             if (updateCompleteHandler != null) {
-                // A call during a running fetch reports completion at once with the current
-                // nextTag. That value is null until the running fetch has parsed its page, since
-                // the fetch resets it first.
-                updateCompleteHandler.onUpdateComplete(nextTag);
+                // A call during a running fetch reports completion at once. It hands back the
+                // token it was given, since nothing was fetched for it and the caller's place in
+                // the feed has not moved; nextTag belongs to the running fetch.
+                updateCompleteHandler.onUpdateComplete(nextPage);
             }
         } else {
             mIsSyncing = true;
@@ -87,10 +91,11 @@
 
                 @Override
                 public void onConnectionSuccessWithError(int statusCode) {
-                    // A non-200 answer is reported as completion, not failure, carrying the
-                    // nextTag that was reset at the fetch start.
+                    // A non-200 answer is reported as completion, not failure. No page was
+                    // parsed, so it carries the token that was asked for and the caller can
+                    // retry the same page instead of losing its place.
                     if (updateCompleteHandler != null) {
-                        updateCompleteHandler.onUpdateComplete(nextTag);
+                        updateCompleteHandler.onUpdateComplete(nextPage);
                     }
                     mIsSyncing = false;
                 }
@@ -99,7 +104,8 @@
     }
 
     private void fetchInstagramImages(final String moduleId, final String sectionId, final String nextPage, final OnApiOperationCompleteHandler handler) {
-        // Cleared first so that a failed or non-OK response leaves no token from an earlier page.
+        // Cleared first so that a success callback never reports a token from an earlier page.
+        // Fetches that parse nothing hand back the caller's own token in getImages instead.
         nextTag = null;
         String endPoint = null;
         String url = null;
@@ -130,34 +136,51 @@
                 public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
                     // If all goes well, parse the image list
                     if (statusCode == HttpURLConnection.HTTP_OK) {
-                        // Parsing and database writes happen off the main thread; the handler is
-                        // then posted back to the main thread.
+                        // Parsing and database writes happen off the main thread; the outcome is
+                        // then posted back to the main thread, as a failure if any step throws,
+                        // so that the fetch always finishes and mIsSyncing is released.
                         new Thread(new Runnable() {
 
                             @Override
                             public void run() {
-                                PandaObjectParser parser = new PandaObjectParser(dbHelper);
-                                nextTag = parser.parseInstagramResult(response);
-                                // Only a request without a token counts as the first page; later
-                                // pages leave the flag as it is.
-                                if (nextPage == null || nextPage.equals("")) {
-                                    mFirstPageShown = true;
-                                }
-
-                                // Parse and save the instagram note
-                                JSONObject instagramInfo = response.optJSONObject("instagram_info");
-                                if (instagramInfo != null) {
-                                    JSONObject notes = instagramInfo.optJSONObject("notes");
-                                    if (notes != null) {
-                                        // The note object is picked by the configured content
-                                        // language code and saved per module id only if it has a
-                                        // "note" key.
-                                        JSONObject localizedNote = notes.optJSONObject(mConfiguration.getContentLanguageCode());
-                                        if (localizedNote != null && localizedNote.has("note")) {
-                                            PreferenceManager prefs = new PreferenceManager(mApplicationContext);
-                                            prefs.setInstagramNote(moduleId, localizedNote.optString("note", null));
+                                try {
+                                    PandaObjectParser parser = new PandaObjectParser(dbHelper);
+                                    nextTag = parser.parseInstagramResult(response);
+                                    // Only a request without a token counts as the first page; later
+                                    // pages leave the flag as it is.
+                                    if (nextPage == null || nextPage.equals("")) {
+                                        mFirstPageShown = true;
+                                    }
+
+                                    // Parse and save the instagram note
+                                    JSONObject instagramInfo = response.optJSONObject("instagram_info");
+                                    if (instagramInfo != null) {
+                                        JSONObject notes = instagramInfo.optJSONObject("notes");
+                                        if (notes != null) {
+                                            // The note object is picked by the configured content
+                                            // language code and saved per module id only if it has a
+                                            // "note" key.
+                                            JSONObject localizedNote = notes.optJSONObject(mConfiguration.getContentLanguageCode());
+                                            if (localizedNote != null && localizedNote.has("note")) {
+                                                PreferenceManager prefs = new PreferenceManager(mApplicationContext);
+                                                prefs.setInstagramNote(moduleId, localizedNote.optString("note", null));
+                                            }
                                         }
                                     }
+                                } catch (final RuntimeException e) {
+                                    // A page that cannot be parsed or stored must still finish the
+                                    // fetch: without a callback mIsSyncing stays set and every
+                                    // later getImages call is turned away.
+                                    Log.e(Tag, "Could not process the Instagram page", e);
+                                    if (handler != null) {
+                                        getMainThreadHandler().post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                handler.onFailure(e, null);
+                                            }
+                                        });
+                                    }
+                                    return;
                                 }
 
                                 if (handler != null) {
